The rejected-upload test keeps the snackbar message and the close event in nullable variables that background collectors overwrite. An event that never arrives therefore looks like a null value. Each result should be read-only and tell "not delivered" from "wrong value", still without any waiting.

The test declares `message` and `closed` as nullable `var`s set to null, and two coroutines launched on `Dispatchers.Unconfined` assign them when `first()` returns. Null here is only a marker for "nothing has arrived yet", yet it goes into `assertEquals` as if it were a result. The reader also has to follow a mutable capture from the declaration, through the `launch` block, to the assertion. A coroutine that produces one value is what `async` is for, so I make both of them `Deferred` values held in `val`s.

The tempting way to read them is `await()` inside `runBlocking`, but that would weaken the test. The assertions deliberately follow the callback with no wait, so that the message and the close event must come before it returns. With `await()`, a late event would pass and a missing one would hang. `getCompleted()` keeps the strict timing, because it returns the value only if the coroutine has already finished and throws otherwise. It is marked experimental in the coroutines library, so the class-level `OptIn` has to name `ExperimentalCoroutinesApi` as well.

The dispatcher must stay `Unconfined`. The collectors still have to reach `first()` before anything is sent, and they still have to resume on the sending thread, so that each `Deferred` is complete by the time the assertions run. The `launch` import gives way to `async`, and the comment that says the variables are set needs to describe completed results instead.

When the server refuses the upload, the message with "No user is registered for this account." arrives and compares equal, both now and afterwards. If no close event is sent, `closed` is null today and the failure reads as `CloseScreen` expected but null found. Afterwards `closed.getCompleted()` throws an `IllegalStateException`, which says that the coroutine has not completed. The test fails in both cases, and the expected values stay the same.

@@ -38,8 +38,9 @@
 import java.util.Base64
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import com.unity3d.player.UnityPlayer
@@ -53,7 +54,7 @@
 import stubs.server.ApiStubServer
 
 /** A profile photo handed back by the avatar engine, uploaded and set as the user's icon. */
-@OptIn(ExperimentalTestApi::class)
+@OptIn(ExperimentalTestApi::class, ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ProfilePhotoViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<PersonaApplication>()
@@ -109,13 +110,11 @@
             app, component.authSessionProvider.get() as AuthSession, component.useCaseCreatorProvider.get() as UseCaseCreator,
             component.contactResolverProvider.get() as SignInCoordinator, SnackbarEvents, AppDiagnostics(16),
         )
-        var message: SnackbarMessage? = null
-        var closed: CloseScreen? = null
         // Unconfined collectors run at once up to first() and are waiting before anything is sent.
-        // They resume on the sending thread, so message and closed are set without turning the
-        // looper.
-        CoroutineScope(Dispatchers.Unconfined).launch { message = SnackbarEvents.messages.first() }
-        CoroutineScope(Dispatchers.Unconfined).launch { closed = viewModel.events.first() }
+        // They resume on the sending thread, so message and closed complete without turning the
+        // looper. getCompleted() below does not wait: it throws if its event has not arrived.
+        val message = CoroutineScope(Dispatchers.Unconfined).async { SnackbarEvents.messages.first() }
+        val closed = CoroutineScope(Dispatchers.Unconfined).async { viewModel.events.first() }
         // Enabling the shoot comes first, because the next line's !! requires the bridge's
         // callback to be set by then.
         viewModel.setPhotoShootEnabled(true)
@@ -123,8 +122,8 @@
         // loading must all come before the callback returns.
         runBlocking { ReturnToNativeBridge.onFromAvatarProfilePhotoShoot!!(FromAvatarProfilePhotoShoot(photo.path)) }
 
-        assertEquals(SnackbarMessage(R.drawable.ic_info_24, "No user is registered for this account."), message)
-        assertEquals(CloseScreen, closed)
+        assertEquals(SnackbarMessage(R.drawable.ic_info_24, "No user is registered for this account."), message.getCompleted())
+        assertEquals(CloseScreen, closed.getCompleted())
         assertEquals(false, viewModel.loading.value.loading)
         server.stop()
     }
